The category search screen can only be inflated with no parent. The layout parameters set on its root element are therefore dropped, and the caller has to place the root itself with whatever defaults the container hands out. We want to inflate the screen for a given container, so that its root gets that container's layout parameters, and to choose whether it is also added there. If a required view is missing, the call must still throw and the container must be left untouched. Existing callers that pass only an inflater must see no difference.

The only way to get this binding today is the static inflate that takes a LayoutInflater, and it passes null as the parent together with false for attaching. The comment above that call already spells out the consequence: the root gets no layout parameters from a parent and is attached nowhere. Android builds layout parameters from the XML only when it knows the container, because the container's class decides which parameter type to create. With null there, any layout_ attribute on the root element of category_search is read by nobody.

That is harmless when the root is handed to an activity as its whole content, which is probably how the current screen uses it. It matters as soon as the screen should sit inside something else. Take a vertical LinearLayout as the container. At present getRoot().getLayoutParams() is null after inflate, and a following addView makes the LinearLayout supply its own default, which is full width and wrapped height, whatever the XML asks for. If the caller passes that LinearLayout as the parent instead, the root carries LinearLayout parameters built from its own XML attributes before anyone adds it.

So I want a second inflate that takes the inflater, a parent and a boolean for attaching, in the same order LayoutInflater itself uses. The one-argument form stays and delegates with null and false, which leads to exactly the inflater call it makes now. The activity for category suggestions calls inflate(layoutInflater) inside a lazy property, so that signature and its result have to stay as they are. The different number of arguments also keeps overload resolution unambiguous from Kotlin.

The tempting shortcut is to hand the attach flag straight to LayoutInflater. I reject it for two reasons. First, when it attaches, LayoutInflater returns the parent and not the inflated root. The value kept as rootView would then be the container: the cast to ConstraintLayout would fail for a LinearLayout, or succeed wrongly if the container happened to be a ConstraintLayout, and the ID lookups would search everything else in the container as well.

The second reason is the failure path. This method gives up with a NullPointerException when a required ID is missing, and by then an attaching inflater would already have put the incomplete screen into the container. I therefore always inflate with false and call addView only after every lookup has passed and the binding object exists. With an empty container and a layout lacking the toolbar, say, the call throws and the container still has zero children. With a complete layout and attaching requested it has one child, which is the same object getRoot() returns.

A null parent combined with a request to attach needs a decision. LayoutInflater ignores the flag when there is no root to attach to, and I follow that, so the result is the same unattached root as before. Throwing would also be defensible, but a caller who knows the platform method would be surprised by it. The parent is marked as nullable and the Javadoc states the rule, so nobody has to guess. The attached root goes after the container's existing children, because addView without an index appends.

Some text has to move along with this. The header says the layout is inflated with no parent, which becomes only one of two cases, and it is a good place to promise that a parent never receives an incomplete screen. The remark about the caller placing getRoot() itself now belongs to the one-argument form, so it becomes that method's Javadoc.

Tests should pin down four things. The one-argument call gives a root with null layout parameters and no parent. A FrameLayout passed without attaching gives FrameLayout parameters while the container stays empty. The same container with attaching ends up holding getRoot() as its last child. Finally, a layout variant with a required view removed throws and leaves the container's child count unchanged; that one probably needs a test resource or a stubbed inflater, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Inflates the category_search layout with no parent and gathers its toolbar, list, search view
- * and a nested footer binding into one object. inflate looks up each required view by ID in order
- * and wraps the footer view with TextPairBinding.bind, so one binding sits inside another. A
- * missing ID ends the sequence with a NullPointerException naming that ID, so a returned instance
- * has no null fields.
+ * Inflates the category_search layout, with or without a parent, and gathers its toolbar, list,
+ * search view and a nested footer binding into one object. inflate looks up each required view by
+ * ID in order and wraps the footer view with TextPairBinding.bind, so one binding sits inside
+ * another. A missing ID ends the sequence with a NullPointerException naming that ID, so a
+ * returned instance has no null fields and a parent never receives an incomplete screen.
  */
 package renbeto.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +62,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen with no parent. The root gets no layout parameters from a parent and is
+   * attached nowhere, so the caller must place getRoot() itself.
+   */
   @NonNull
   public static CategorySearchBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, the root gets no layout parameters from a parent and is attached
-    // nowhere, so the caller must place getRoot() itself.
-    View rootView = inflater.inflate(R.layout.category_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen for parent, whose type decides the layout parameters of the root. With
+   * attachToParent the root is also added as the last child of parent; without a parent the flag
+   * has no effect.
+   */
+  @NonNull
+  public static CategorySearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater itself never attaches: it would return parent instead of the inflated root,
+    // and parent would keep an incomplete screen when a lookup below fails.
+    View rootView = inflater.inflate(R.layout.category_search, parent, false);
     int id;
     missingId: {
       id = R.id.categoryFooterShadow;
@@ -94,8 +111,13 @@
         break missingId;
       }
 
-      return new CategorySearchBinding((ConstraintLayout) rootView, binding_categoryFooterShadow,
-          categoryList, categorySearchView, toolbar);
+      CategorySearchBinding binding = new CategorySearchBinding((ConstraintLayout) rootView,
+          binding_categoryFooterShadow, categoryList, categorySearchView, toolbar);
+      // Every required view is present by now, so parent only ever receives a complete screen.
+      if (parent != null && attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // id holds the last ID tried, which is the one not found, and getResourceName turns it into a
     // readable resource name for the message.
